Event labels sent to Google Analytics are built from whatever order the associations map happens to iterate in. Two calls with the same key/value pairs can produce different label strings, for example one from a LinkedHashMap and one from a HashMap. Google Analytics then counts them as separate labels. The label for a given set of associations should always be the same text, so reports group such events together.

Today `logEvent` builds the Google Analytics label by calling `associations.toString()` on the map it receives. It then passes that string as the third argument of `sendEvent`, with the action as category, the label as action, and -1 as the value. `Map.toString` writes entries in the map's own iteration order. That order is unspecified for a HashMap, follows insertion for a LinkedHashMap, and can differ between two maps holding identical entries. Google Analytics groups events by exact label text, so the same logical event can be split across several label rows. Which row it lands in depends on how the caller happened to build the map.

The fix is to make the label depend only on the map's contents. I copy the associations into a TreeMap ordered by key and use that map's `toString`. TreeMap inherits the same `AbstractMap` formatting, so the label keeps its current shape of braces, `key=value` and ", " separators. Any label that was already produced in key order keeps exactly the same text. I considered writing the string by hand with a StringBuilder, but that would duplicate the formatting and risk small drifts from what is already in the reports. I also considered changing the label to some other encoding, but that would break continuity with existing data.

HashMap accepts a null key, but a TreeMap with natural ordering throws on one. So I give the TreeMap an explicit comparator that puts a null key first and compares everything else with `String.compareTo`. Null values need no special care, because TreeMap stores them and `toString` prints them as "null", as HashMap does. A null associations map still yields a null label. An empty map still yields "{}". The -1 value and the category/action mapping stay as they are. The explanatory comment inside `logEvent` describes the label as the associations' toString, so I rewrite it to say the keys are sorted. The work moves into a small private static helper with a shared comparator constant. That needs imports for Comparator and TreeMap next to the existing Map import.

For example, suppose one call passes a LinkedHashMap filled with "team"→"home" and then "match"→"42". Today that gives the label "{team=home, match=42}". Another caller's map with the same two entries may iterate the other way and give "{match=42, team=home}", which is a different label. With the change, both calls send "{match=42, team=home}". A map with a null key mapped to "x" plus "a"→"b" becomes "{null=x, a=b}" instead of throwing.

A test should send the same entries through maps with different iteration orders and assert one identical label. It should also cover a map containing a null key and a map containing a null value. Finally, it should check that a null map still sends a null label and an empty map still sends "{}".

@@ -12,7 +12,9 @@
 import com.sydetec.android.sdk.analytics.base.Analytics;
 import com.sydetec.android.sdk.analytics.base.AnalyticsWorker;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Analytics worker implementation for Google. It requires the proper init and settings of everything it needs to be ready to use :
@@ -58,16 +60,42 @@
     @Override
     public void logEvent(String action, String label, Map<String, String> associations) {
         if (EasyTracker.getTracker() != null) {
-            String associationDebugString = null;
+            // The arguments fill the tracker's category, action, label and value slots: action
+            // becomes the category, label becomes the action, and the associations become the
+            // label, written with their keys in sorted order so that equal maps always give the
+            // same label. A null map sends a null label, and the value is fixed at -1.
+            EasyTracker.getTracker().sendEvent(action, label, buildAssociationLabel(associations), -1L);
+        }
+    }
 
-            if (associations != null) {
-                associationDebugString = associations.toString();
+    /**
+     * Orders association keys for the event label, putting a null key first.
+     */
+    private static final Comparator<String> ASSOCIATION_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
             }
-            // The arguments fill the tracker's category, action, label and value slots: action
-            // becomes the category, label becomes the action, and the associations' toString
-            // becomes the label. A null map sends a null label, and the value is fixed at -1.
-            EasyTracker.getTracker().sendEvent(action, label, associationDebugString, -1L);
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
         }
+    };
+
+    /**
+     * Writes the associations in the same form as Map.toString, but with the keys sorted, so the
+     * label does not depend on the iteration order of the given map.
+     */
+    private static String buildAssociationLabel(Map<String, String> associations) {
+        if (associations == null) {
+            return null;
+        }
+
+        Map<String, String> sorted = new TreeMap<String, String>(ASSOCIATION_KEY_ORDER);
+        sorted.putAll(associations);
+        return sorted.toString();
     }
 
     @Override
